WebView setup task 1 should be safe to run more than once. Each run adds one more layout-change listener to the WebView, because those listeners pile up rather than replace each other. Each run also wraps whatever client is installed in a fresh request interceptor, so a second run puts an interceptor inside an interceptor. Only one post of task 1 is scheduled today, but nothing stops the full setup from being posted again, for example after a reload or from a later lifecycle path. After any number of runs, the WebView should have exactly one layout listener and one interceptor.

Task 1 applies the whole WebView configuration. Most of its steps already tolerate being repeated. The mixed-content mode and the background colour are plain setters. `ViewCompat.setOnApplyWindowInsetsListener` replaces the parent's previous listener. The touch listener is guarded by `activity.touchListenerAttached`. `addJavascriptInterface` under the fixed name "APKInstallerNative" replaces the previous object bound to that name. Two steps do not tolerate repetition, and the file's own comments say so. The layout listener goes through `addOnLayoutChangeListener`, which appends. The client step reads `getWebViewClient()` and wraps it in a new `LocalFileWebViewClient` without checking what it just read.

Take two runs of task 1 on the same WebView. Today the WebView ends up with two `WebViewLayoutListener` instances, and every layout pass calls both. The client ends up as an outer `LocalFileWebViewClient` wrapping an inner `LocalFileWebViewClient`, which wraps the original Capacitor client. Each request then probably passes through the interception logic twice. I want the second run to leave one layout listener and one interceptor in front of the original client.

For the client, the fix is local and needs no extra state. If the client that `getWebViewClient()` returns is already a `LocalFileWebViewClient`, an earlier run installed it, and the task leaves it alone. Otherwise it wraps as it does now. On the first run the check is false, because the current client is whatever the bridge installed, so first-run behaviour is unchanged. The alternative would be to unwrap and rewrap, but that needs access to the inner client of `LocalFileWebViewClient`. That class is defined elsewhere and I do not want to depend on its fields.

The layout listener is harder. A View cannot be asked which layout listeners it holds, and `removeOnLayoutChangeListener` only works with the exact instance that was added. So the task has to remember the instance it attached. Each `WebViewSetupTask` is a new object per post, so an instance field is useless. The activity has no field for this, and I should not add members to MainActivity from here. A private static field in this class is the smallest place to keep it. I hold it in a `WeakReference<WebViewLayoutListener>`. While the listener is attached, the WebView's listener list keeps it alive. Once the WebView and its activity go away, the reference clears, and the static field does not pin the activity. A static strong reference, or a map keyed by view with the listener as value, would keep the activity reachable through the listener.

On each run the task reads the previous listener. If there is one, it removes it from the current WebView, then adds a new `WebViewLayoutListener` and records it. Removing a listener the view does not hold is a no-op. So if the activity is recreated and the old listener belonged to the old WebView, the new WebView is untouched and simply gets its one listener. Attaching a fresh listener, rather than keeping the old one, means the listener is always bound to the activity passed into this task. All of this runs on the main thread, because MainActivity posts every instance through a main-looper Handler, so the static field needs no synchronisation.

The comment above `addOnLayoutChangeListener` currently says that each run adds one more listener. That becomes false, so I am rewriting it to say that the earlier listener is removed first. The comment on the client step gets a sentence explaining why an existing interceptor is left in place. The header comment still describes task 1 correctly. Tasks 0, 2 and 3 are untouched. The new import of `java.lang.ref.WeakReference` goes in its own group after the existing library imports.

One edge case: `lastLayoutListener` starts as null, so the read has to tolerate both a null field and a cleared reference. Both mean there is nothing to remove. Another: if `bridge.getWebView()` is null, the existing `web != null` check skips the whole block, and the recorded listener is left as it was.

A test should post task 1 twice against the same activity and check two things. First, the installed client is a `LocalFileWebViewClient` whose wrapped client is not itself one. Second, a single layout pass reaches `WebViewLayoutListener` only once. A one-run case should confirm that the first run still installs both, exactly as today.

@@ -18,10 +18,16 @@
 
 import com.getcapacitor.Bridge;
 
+import java.lang.ref.WeakReference;
+
 public final class WebViewSetupTask implements Runnable {
     public final int taskId;
 
     public final MainActivity activity;
+
+    // Layout listener that the most recent run of task 1 attached, so a later run can take it off
+    // again before attaching its own. Held weakly: the WebView keeps it alive while attached.
+    private static WeakReference<WebViewLayoutListener> lastLayoutListener;
 
     public WebViewSetupTask(MainActivity activity, int taskId) {
         this.taskId = taskId;
@@ -67,8 +73,15 @@
                     View web = bridge.getWebView();
                     if (web != null) {
                         // addOnLayoutChangeListener adds to any existing listeners and does not
-                        // replace them, so each run of this task adds one more.
-                        web.addOnLayoutChangeListener(new WebViewLayoutListener(activity));
+                        // replace them, so the listener from an earlier run is taken off first
+                        // and a repeated run leaves exactly one attached.
+                        WebViewLayoutListener previous = lastLayoutListener != null ? lastLayoutListener.get() : null;
+                        if (previous != null) {
+                            web.removeOnLayoutChangeListener(previous);
+                        }
+                        WebViewLayoutListener layoutListener = new WebViewLayoutListener(activity);
+                        web.addOnLayoutChangeListener(layoutListener);
+                        lastLayoutListener = new WeakReference<>(layoutListener);
                     }
                     View v = bridge.getWebView();
                     // setOnTouchListener replaces any previous listener, and the shared flag stops
@@ -90,9 +103,13 @@
                     WebView w = bridge.getWebView();
                     if (w != null) {
                         // The current client is wrapped so its callbacks keep running behind the
-                        // interceptor.
+                        // interceptor. If an earlier run already installed the interceptor it is
+                        // left in place, so a repeated run does not nest one interceptor inside
+                        // another.
                         WebViewClient existingWebViewClient = w.getWebViewClient();
-                        w.setWebViewClient(new LocalFileWebViewClient(activity, existingWebViewClient)); // 设置自定义拦截器
+                        if (!(existingWebViewClient instanceof LocalFileWebViewClient)) {
+                            w.setWebViewClient(new LocalFileWebViewClient(activity, existingWebViewClient)); // 设置自定义拦截器
+                        }
                     }
                 }
                 break;
